Once an AdMob native express ad fails to load, for example on a no-fill answer, the wrapper gives up for good. No later request is made, so native slots stay empty until the screen is rebuilt. The interstitial side already asks again whenever it is polled.

Native ads should recover in the same way: asking for native ads while none is held should start a new load. It should not flood the network when loads keep failing. Retries should wait longer after each failure, up to a cap. A successful load should reset that wait.

Today the native side of this wrapper loads at most one ad per trigger. The constructor calls loadNative once when a native unit is given, and render calls it again after handing over the held view. Nothing else starts a load. In the listener, onAdFailedToLoad only logs the error code and sets availableNative to false. So after a failure, getNativeAds keeps returning an empty list forever and never asks for another ad. A single no-fill at startup leaves every native slot empty for the life of the object.

The interstitial path already handles this differently. isAvailable calls refreshAd whenever the SDK reports nothing loaded, and its comment states that polling keeps requesting ads. I want getNativeAds to behave like that: when nothing is held, the poll should be what starts the next attempt.

Copying isAvailable exactly would be wrong for native ads, though. isAvailable fires loadAd on every false answer. The native view is built fresh on each loadNative call, so a list that asks for native ads on every bind would stack up parallel NativeExpressAdView instances and requests. Two things are needed. The first is a loadingNative flag, so that only one native load is in flight; loadNative returns early while it is set. The second is a time gate after failures. Each failure pushes nextNativeRetryAt forward by a delay that starts at 30 seconds and doubles per consecutive failure, capped at 10 minutes. onAdLoaded clears the failure count and the gate, so a working ad unit goes back to loading immediately after a render.

I considered putting the retry directly in onAdFailedToLoad with a posted delay. That would keep requesting ads even when no screen wants native ads, and it would need a Handler and its lifetime tied to the activity. Tying the retry to getNativeAds means requests only happen while something is actually asking for ads. That matches how the interstitial is driven, and it needs nothing beyond System.currentTimeMillis. The backoff is computed as NATIVE_RETRY_BASE_MS shifted left by Math.min(nativeFailures, 5) and then clamped to NATIVE_RETRY_MAX_MS. The shift cap keeps the value from overflowing no matter how many failures pile up. The sequence of waits is 30, 60, 120, 240, 480 and then 600 seconds from there on.

One new edge comes with the flag: if view.loadAd throws, no listener callback will ever clear loadingNative, and native loading would be stuck for good. refreshAd already wraps the interstitial load in a try/catch that only logs. I wrap the native load the same way, and in the catch I also clear loadingNative and schedule a retry, so a thrown request counts as a failure.

The retry check in getNativeAds lives in a small retryNativeIfDue helper. It does nothing when nativeAdUnit is null, so a wrapper built without a native unit behaves exactly as before: empty list, no load attempts. It also does nothing while a load is in flight or while the clock is still before nextNativeRetryAt. The result of getNativeAds does not change in any case. It still returns a single NativeAdContainer when availableNative is true and an empty list otherwise. Only the side effect of possibly starting a load is new, and it only happens on the empty branch.

render keeps calling loadNative after it sets availableNative to false. Because render is only meaningful after a successful load, loadingNative is false at that point and nativeFailures is zero, so the next load starts at once, as it does today. If a caller renders while a retry is already running, the guard simply skips the duplicate load. The constructor is untouched. AdsWrapper constructs the object with the same five-argument signature, and the tests only check the instance type, so neither is affected.

Here is an example with a native unit configured. The first load fails with error code 3 at time T. Today, getNativeAds at T+10s and at T+40s both log "AdMob native available: false", return an empty list, and no request is ever made again. With the change, the failure sets nativeFailures to 1 and nextNativeRetryAt to T+30s. The poll at T+10s returns an empty list and makes no request. The poll at T+40s also returns an empty list, but it starts a new load. If that load fails too, the next allowed attempt is 60 seconds later. If it succeeds, the following getNativeAds returns one container and the counters are back to zero.

The failure-path state stays on the main thread. The SDK delivers AdListener callbacks there, and getNativeAds and render are presumably called from UI code as well, so plain fields are enough. That matches the existing availableNative, which is also not volatile. I also update the loadNative comment to describe the single-load rule and the backoff, and note on retryNativeIfDue that an empty answer may start a load, like the isAvailable comment does.

A test should pin down the behaviour around failures. After a simulated onAdFailedToLoad, a getNativeAds call before the wait has passed must not start a load, and one after it must start exactly one. Repeated calls while that load is running must not start more. The wait must double per failure and stop growing at 10 minutes. A successful load must make the next render start its load immediately. A wrapper without a native unit must never try to load.

@@ -28,7 +28,13 @@
  */
 public class AdMobInterstitial implements ShowInterstital, NativeAds {
 
+    private static final long NATIVE_RETRY_BASE_MS = 30 * 1000L;
+    private static final long NATIVE_RETRY_MAX_MS = 10 * 60 * 1000L;
+
     boolean availableNative = false;
+    boolean loadingNative = false;
+    private int nativeFailures = 0;
+    private long nextNativeRetryAt = 0L;
     private final InterstitialAd interstitialAd;
     private final Activity activity;
     private final String nativeAdUnit;
@@ -128,9 +134,15 @@
     }
 
     /**
-     * Loads a 320x150 dp native express view; it counts as held once loaded.
+     * Loads a 320x150 dp native express view; it counts as held once loaded. Only one load runs
+     * at a time. After a failure the next try waits 30 seconds, doubling per further failure up
+     * to 10 minutes; a successful load clears the wait.
      */
     private void loadNative() {
+        if (loadingNative) {
+            return;
+        }
+        loadingNative = true;
         final NativeExpressAdView view = new NativeExpressAdView(activity);
         view.setAdUnitId(nativeAdUnit);
         view.setAdSize(new AdSize(320, 150));
@@ -138,17 +150,38 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 CCLog.i("AdMob native failed: " + errorCode);
+                loadingNative = false;
                 availableNative = false;
+                scheduleNativeRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 CCLog.i("AdMob native loaded");
+                loadingNative = false;
+                nativeFailures = 0;
+                nextNativeRetryAt = 0L;
                 nativeExpressAdView = view;
                 availableNative = true;
             }
         });
-        view.loadAd(buildRequest());
+        try {
+            view.loadAd(buildRequest());
+        } catch (Exception e) {
+            CCLog.w("AdMob native loadAd failed");
+            loadingNative = false;
+            scheduleNativeRetry();
+        }
+    }
+
+    private void scheduleNativeRetry() {
+        long delay = NATIVE_RETRY_BASE_MS << Math.min(nativeFailures, 5);
+        if (delay > NATIVE_RETRY_MAX_MS) {
+            delay = NATIVE_RETRY_MAX_MS;
+        }
+        nativeFailures++;
+        nextNativeRetryAt = System.currentTimeMillis() + delay;
+        CCLog.i("AdMob native retry in ms: " + delay);
     }
 
     @Override
@@ -157,7 +190,22 @@
         if (availableNative) {
             return Collections.singletonList(new NativeAdContainer());
         }
+        retryNativeIfDue();
         return Collections.emptyList();
+    }
+
+    /**
+     * An empty answer starts another native load once the wait after the last failure is over,
+     * so polling keeps requesting native ads.
+     */
+    private void retryNativeIfDue() {
+        if (nativeAdUnit == null || loadingNative) {
+            return;
+        }
+        if (System.currentTimeMillis() < nextNativeRetryAt) {
+            return;
+        }
+        loadNative();
     }
 
     /**
